A click on the origin cell of the workspace table immediately restores the original row order, or selects all rows. That is easy to trigger by accident, and a stray click silently throws away the sort the user built up. Applications should be able to make the action harder to set off. They need to be able to require more than one click, such as a double click. They also need a drag that ends off the origin to cancel the action. By default a single click anywhere should behave exactly as it does today.

Today the origin's behaviour lives entirely in the nested cMouseListener. On every mouseReleased it checks shouldIgnore, which returns true when either the origin or its table is disabled, and it checks that the left button was used. It then does one of two things. If sort original is enabled and the table allows sorting, it calls sort(null, null) on the table to reset the row order. Otherwise, if select all is enabled, it calls selectAll. Nothing else stands between the release and the action.

That causes two problems. The first is that one click is always enough. Restoring the original order is destructive in a quiet way: any multi-column sort the user set up is replaced at once, and nothing undoes it. Because the origin sits in the corner where the row and column headers meet, a hurried click aimed at a header lands on it easily. The second problem is that Swing sends mouseReleased to the component that received the press, even when the pointer has moved elsewhere. If a user presses on the origin, notices the mistake and drags away to cancel, as they would with a button, the origin still acts on release. Both gaps come from the same cause. The listener treats any left-button release as a full activation and never looks at how the gesture ended.

I want two options on the origin, in the same style as setSelectAllEnabled and setSortOriginalEnabled. One sets how many consecutive clicks are needed. The other says whether the release has to happen over the origin for the action to run. Both serve one purpose, which is guarding the origin's action against accidental activation. Both read information the MouseEvent already carries, so no extra state has to be tracked between press and release.

For the click count, I compare event.getClickCount() with the configured number and act when the count is at least that number. I considered requiring equality. With the default of 1 that would change current behaviour: the second release of a double click has a click count of 2, and today it runs the action a second time. Equality would suppress that, and a caller relying on it would see the difference. With "at least", the default of 1 lets every release through, exactly as the present condition does. With a value of 2 the first release of a double click does nothing and the second one acts. A triple click acts on both the second and third releases. That is harmless, because resetting to the original order and selecting all rows give the same result when repeated.

For the release check, the event's point is in the origin's own coordinate space, because the origin is the source of the event. So origin.contains(event.getPoint()) tells whether the pointer is still over the label. A button reaches the same outcome differently, by tracking an armed state through enter and exit events. I do not need mousePressed, mouseExited or an armed flag. I weighed an armed-state approach that tracks enter and exit. It would add fields to the listener and more ways to get out of step, such as a press that never receives a matching exit, and it would give no more than the bounds test gives at release time.

I put both tests into a new protected method on cMouseListener, next to shouldIgnore, and call it from mouseReleased as a third condition after the existing two. I considered folding them into shouldIgnore. But shouldIgnore is protected, its meaning today is "the origin or table is disabled", and a subclass that overrides it would lose the new checks without noticing. A separate method keeps the disabled check and the activation check apart. A subclass can also override the activation rule alone, for example to accept a modifier key instead of a double click. Because shouldIgnore still comes first, the table is still checked for being enabled before anything else, and the new method never touches the table at all.

The defaults are set in initializeLocalVars next to the other two properties: a click count of 1 and no release-inside requirement. With those values the new condition is always true. A left release on an enabled origin and table then sorts or selects all exactly as before, and code that constructs the origin and never touches the new options sees no change. I also update the comment there so it names these defaults, because it currently describes what a click does without saying that the click is unconditional.

The click-count setter rejects values below 1 with an IllegalArgumentException. A count of 0 or a negative number would mean "act on any release", which is already what 1 does, so allowing them would only create two ways to say the same thing. Worse, a mistaken 0 would hide a caller's bug. The boolean setter needs no validation. I follow the two existing boolean setters and fire no property change for either new property. Only setTable fires one in this class, and adding events here would make these options behave differently from their siblings for no clear reason.

The field for the click count is an int that starts at 0 before initializeLocalVars runs. The listener does not exist until createListeners is called at the end of initializeLocalVars, after the defaults are set, so no event can reach the activation check while the field still holds 0. A subclass that overrides initializeLocalVars and skips the super call would leave the count at 0. Because the comparison is "at least", that still lets every release act, which is the old behaviour, so the new code cannot make such a subclass's origin inert.

The Javadoc needs adjusting in two places besides the new accessors. The comment on m_lsnrMouse says the listener acts "when the origin is clicked", and the comment on cMouseListener says it sorts or selects all. Both are still true, but they now leave out the conditions. I extend them to mention the required click count and the optional release-inside rule, so a reader of the fields understands why a click might do nothing.

Two examples. First, a user double-clicks the origin with the click count set to 2 and sort original on. Under the present lines, the first release sorts to the original order and the second release does it again. Under the new lines, the first release has a click count of 1, which is less than 2, so nothing happens. The second release has a click count of 2, so the table is sorted with sort(null, null) once. Second, a user presses on the origin and drags left onto the row header, releasing at a negative x in the origin's coordinates, with the release-inside option on. Today the release still resets the order. With the new lines, contains returns false and the action is skipped. With the option off, the same gesture still resets the order as it does now.

The precedence inside mouseReleased does not change. Sort original is still checked first and select all stays in the else branch, so one activation never does both. The new condition only decides whether either branch runs at all, and it is evaluated after the left-button test, so right and middle clicks are ignored as before.

A test should pin down the following. With defaults, a single left release with click count 1 over the origin triggers sort, and a release with click count 2 triggers it again. With the count set to 2, a release with click count 1 triggers nothing, while click counts 2 and 3 each trigger. With the release-inside option on, a release at a point outside the origin's bounds triggers nothing, and one inside does. setClickCountToActivate(0) throws IllegalArgumentException and leaves the previous value in place. A disabled table still suppresses the action regardless of the new settings.

There is nothing else to change. The listener is still created once and installed and removed as the same instance, and the public constructors keep their signatures. The only differences a caller can see are the two new optional properties and their accessors.

@@ -37,8 +37,21 @@
    protected boolean m_bSortOriginalEnabled;
 
    /**
+    * The number of consecutive clicks a release must complete before the origin acts.
+    */
+
+   protected int m_nClickCountToActivate;
+
+   /**
+    * Whether a release outside the bounds of the origin cancels the action.
+    */
+
+   protected boolean m_bReleaseInsideRequired;
+
+   /**
     * The mouse listener that restores the original row order or selects all rows
-    * when the origin is clicked.
+    * when the origin is clicked the required number of times and, if required, released
+    * over the origin.
     */
 
    protected MouseListener m_lsnrMouse;
@@ -84,6 +97,10 @@
       // original is off or the table cannot sort.
       setSelectAllEnabled(false);
       setSortOriginalEnabled(true);
+      // A single click acts, wherever the button is released, unless the application asks for
+      // more.
+      setClickCountToActivate(1);
+      setReleaseInsideRequired(false);
 
       // Must run before installListeners, which adds the listener created here. uninstallListeners
       // removes that same instance.
@@ -139,6 +156,62 @@
    }
 
    /**
+    * Method to set how many consecutive clicks are needed before the origin acts.
+    * <p>A release acts when its click count is at least this number, so with a value of 2 a
+    * single click does nothing and a double click runs the action.</p>
+    *
+    * @param nClickCount the number of clicks needed, which must be at least 1.
+    * @throws IllegalArgumentException if nClickCount is less than 1.
+    */
+
+   public void setClickCountToActivate(int nClickCount)
+   {
+      if (nClickCount < 1)
+      {
+         throw new IllegalArgumentException("Click count must be at least 1: " + nClickCount);
+      }
+
+      m_nClickCountToActivate = nClickCount;
+   }
+
+   /**
+    * Method to return how many consecutive clicks are needed before the origin acts.
+    * <p>The clickCountToActivate property is 1 by default.</p>
+    *
+    * @return the number of clicks needed to run the origin action.
+    */
+
+   public int getClickCountToActivate()
+   {
+      return m_nClickCountToActivate;
+   }
+
+   /**
+    * Method to set whether the mouse must be released over the origin for it to act.
+    * <p>When enabled, pressing on the origin and dragging away before releasing cancels the
+    * action.</p>
+    *
+    * @param bReleaseInsideRequired <CODE>true</CODE> to ignore releases outside the origin.
+    */
+
+   public void setReleaseInsideRequired(boolean bReleaseInsideRequired)
+   {
+      m_bReleaseInsideRequired = bReleaseInsideRequired;
+   }
+
+   /**
+    * Method to check if the mouse must be released over the origin for it to act.
+    * <p>The releaseInsideRequired property is <CODE>false</CODE> by default.</p>
+    *
+    * @return <CODE>true</CODE> if releases outside the origin are ignored.
+    */
+
+   public boolean isReleaseInsideRequired()
+   {
+      return m_bReleaseInsideRequired;
+   }
+
+   /**
     * Reset the table this origin is associated with.
     *
     * @param aTable the new table that the origin is for.
@@ -206,7 +279,8 @@
    }
 
    /**
-    * The mouse listener that sorts the table back to its original order or selects all rows.
+    * The mouse listener that sorts the table back to its original order or selects all rows
+    * once a release completes the required clicks and, if required, ends over the origin.
     */
 
    protected static class cMouseListener extends MouseAdapter
@@ -225,9 +299,23 @@
          return !origin.isEnabled() || !origin.getTable().isEnabled();
       }
 
+      protected boolean isActivation(MouseEvent event)
+      {
+         // The click count of a release tells how many clicks came in quick succession at the
+         // same spot; with the default of 1 every release qualifies.
+         if (event.getClickCount() < origin.getClickCountToActivate())
+         {
+            return false;
+         }
+
+         // The event point is in the origin's own coordinates because the origin received the
+         // press, so contains tells whether the pointer is still over it.
+         return !origin.isReleaseInsideRequired() || origin.contains(event.getPoint());
+      }
+
       public void mouseReleased(MouseEvent event)
       {
-         if (!shouldIgnore(event) && SwingUtilities.isLeftMouseButton(event))
+         if (!shouldIgnore(event) && SwingUtilities.isLeftMouseButton(event) && isActivation(event))
          {
             // Restoring the order takes precedence, and select all sits in the else branch, so one
             // click never does both.
